The browser login finishing screen sets up its login video and its login event handling each time its view is built, but cleans up only when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment stays alive, the first video player is never released, and the login events gain a second set of listeners. Until the fragment is destroyed, a player can also hold on to a view that is already gone. Video playback and event handling should last exactly as long as the view they belong to, with playback unchanged for a normal single view.

The cause is a mismatch between two lifetimes. `onBindingCreated` runs for a view: it receives a fresh `FragmentFinishWebLoginBinding` and builds a `LoginMediaPlayer` on that binding's `textureVideoView`. Everything that ends this setup, however, hangs on the fragment. `releasePlayer()` is called only in `onDestroy`, and both event observers are registered with `this` as their owner. A fragment can outlive its view, for example when it sits on a back stack or is detached and attached again, so the two lifetimes are not the same.

Take one fragment whose view is built twice. The first `onBindingCreated` stores player A in the `player` field. When that view goes away, nothing happens to A, because no callback in the file reacts to the view being destroyed. The second `onBindingCreated` assigns player B to the same field, and the last reference this fragment had to A is lost. From then on `onResume` and `onPause` reach only B, and `onDestroy` releases only B. A is never released, and it was constructed with a texture view that no longer belongs to the screen.

The event side drifts in the same way. After the second view is built, `oAuthFlowFinished` has two observers owned by the fragment, and so does `oAuthFlowFailed`, because the first pair is dropped only when the fragment's lifecycle is destroyed. Whether this leads to two `notifyWebLoginFinished` calls for one login depends on `LiveEventObserver`, which probably consumes an event once it has been handled. I don't want the correctness of finishing a login to rest on that, since the registration itself is wrong.

The smallest repair would be to release the player in `onDestroyView` and keep the nullable field and the three overrides. That would fix the leak, but player creation, resume, pause and release would still be spread over four methods that have to agree about a mutable field. The observers would still need a separate correction. I prefer to give both the player and the observers the owner that matches them, which is `viewLifecycleOwner`.

For the video I add a small private class, `LoginVideoObserver`, which implements `DefaultLifecycleObserver` and holds one non-null `LoginMediaPlayer`. It forwards resume and pause to the player and calls `releasePlayer()` when its owner is destroyed. `onBindingCreated` creates the player and hands it to a new instance of this class on the view's lifecycle. The `player` field then has no purpose, and the fragment's `onResume`, `onPause` and `onDestroy` overrides go with it. Those overrides did nothing beyond calling super and driving the player, so the inherited callbacks still run as before. For the events, the only change is the owner passed to `observe`.

With the same two-view fragment, the outcome becomes simple. A is released when the first view's lifecycle reaches its destroy event, and the first pair of event observers is removed at the same moment. The second view gets B with its own `LoginVideoObserver` and one fresh pair of event observers. For the ordinary case of a single view, the player still sees resume, pause and release in that order. The only difference is that release comes with the view's destruction, slightly before the fragment's own.

There are a few ordering details to get right. The view lifecycle dispatches its resume event just after the fragment's `onResume` and its pause event just before the fragment's `onPause`, so playback starts and stops at practically the same moments as today. The destroy event arrives before `onDestroyView`. An observer added to a lifecycle is brought up to the lifecycle's current state, so a player attached a little late would still be resumed.

One assumption needs checking. `viewLifecycleOwner` is available only from the point where the fragment starts creating its view until that view is destroyed. `onBindingCreated` needs an inflated binding, so the base class probably calls it from `onCreateView` or `onViewCreated`, and both are safe. A null `context` still means that no player is created, because I keep the existing `context?.let`. Event delivery still waits for a started owner, so an event raised while the screen is stopped is held until it is started again.

Callers should notice nothing. The login activity creates this fragment through `newInstance(customTabResultIntent)`, and neither that function nor the argument it stores is affected. The header comment does need attention, though, since it says that the video follows the fragment's resume, pause and destroy callbacks, which would no longer be true. It should describe the view's lifecycle instead and mention that the events follow it too.

A test should drive a fragment through a detach and a reattach and check that the first player is released before the second is created. It should also check that each event has a single active observer afterwards. A second case should keep one view, move it through resume, pause and destroy, and expect exactly one call of `resume()`, `pause()` and `releasePlayer()` each. Since the player is built directly inside `onBindingCreated`, it is probably easiest to test `LoginVideoObserver` through the fragment with a mocked constructor.

@@ -2,13 +2,16 @@
  * Finishes a login that ran in a browser custom tab. The tab's result intent travels in the
  * fragment arguments, is turned into an AppAuth AuthorizationResponse and reaches the view model
  * through its factory. The view model's finished and failed events are forwarded to the base class
- * notifications. A login video plays in the layout's texture view and follows the fragment's
- * resume, pause and destroy callbacks.
+ * notifications. A login video plays in the layout's texture view. The video and the event
+ * observers follow the lifecycle of the fragment's view, so a view that is built again starts with
+ * a new player and a single set of observers.
  */
 package com.ixtatia.mbappfamily.login
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -22,8 +25,6 @@
 
 internal class FinishWebLoginFragment :
     BaseLoginFragment<FragmentFinishWebLoginBinding, FinishWebLoginViewModel>() {
-
-    private var player: LoginMediaPlayer? = null
 
     companion object {
 
@@ -62,11 +63,14 @@
     override fun onBindingCreated(binding: FragmentFinishWebLoginBinding) {
         super.onBindingCreated(binding)
         context?.let { safeContext ->
-            player = LoginMediaPlayer(safeContext, binding.textureVideoView)
+            val player = LoginMediaPlayer(safeContext, binding.textureVideoView)
+            viewLifecycleOwner.lifecycle.addObserver(LoginVideoObserver(player))
         }
 
-        viewModel.oAuthFlowFinished.observe(this, onOAuthFlowFinishedEvent())
-        viewModel.oAuthFlowFailed.observe(this, onOAuthFlowFailedEvent())
+        // This runs once per view, while the fragment may outlive several views. Observing with the
+        // fragment as owner would add another pair of observers for every new view.
+        viewModel.oAuthFlowFinished.observe(viewLifecycleOwner, onOAuthFlowFinishedEvent())
+        viewModel.oAuthFlowFailed.observe(viewLifecycleOwner, onOAuthFlowFailedEvent())
     }
 
     private fun onOAuthFlowFinishedEvent() = LiveEventObserver<LoginUser> {
@@ -77,20 +81,26 @@
         notifyWebLoginFailed()
     }
 
-    override fun onResume() {
-        super.onResume()
-        player?.resume()
-    }
+    /**
+     * Plays the login video for exactly one view. Each view gets its own instance, so the player
+     * never outlives the texture view it was created for.
+     */
+    private class LoginVideoObserver(
+        private val player: LoginMediaPlayer
+    ) : DefaultLifecycleObserver {
 
-    override fun onPause() {
-        super.onPause()
-        player?.pause()
-    }
+        override fun onResume(owner: LifecycleOwner) {
+            player.resume()
+        }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        player?.releasePlayer()
-        // Clearing the field drops the released player so no later callback can touch it.
-        player = null
+        override fun onPause(owner: LifecycleOwner) {
+            player.pause()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // A destroyed view lifecycle is never restarted, so no later callback can reach the
+            // released player.
+            player.releasePlayer()
+        }
     }
 }
